The voucher texts show entries that carry no text. A null option or a null order info value is printed as the word "null". An empty option disappears at the start of the list but leaves an empty line elsewhere. Customers read these texts, so null or blank options and order info entries should be left out entirely, with all other entries keeping their order and format.

Both display getters assume that every entry has content. In optionValueText, each element goes straight into builder.append(s), and StringBuilder appends a null reference as the four letters "null". In orderInfoText, the value from orderInfo[key] is already typed String?, yet it is passed to the %s placeholder, which also prints "null". The declared type ArrayList<String> does not protect the option list, because Gson fills it by reflection and a null in the JSON array probably ends up in the list despite the non-null element type.

The option getter has a second weakness in its separator. It adds a newline only when the builder already has content, which is not the same as being past the first item. With ["", "A"] the result is "A", because the builder is still empty when the second item arrives. With ["A", ""] the result is "A\n", and with ["A", "", "B"] it is "A\n\nB". An empty option is therefore dropped or kept depending on its position, so I want one rule for all positions: an option that is null or blank does not appear.

For the options, I filter first and then call joinToString("\n"), which places separators only between the remaining items and makes the builder unnecessary. I declare alrLabelList as List<String?>, so that the null check is honest about what deserialization can deliver; an ArrayList<String> is assignable to that type without a cast. Substituting an empty string for null would remove the word "null" but would still leave the stray empty lines. The inputs [null, "A"], ["", "A"] and ["A", ""] then all give "A", where the first gives "null\nA" today. A list of only blank options gives "", the same as an empty list.

For the order info, the loop stays, since each entry has its own markup. The value has to be read before the separator is written; otherwise a skipped entry would still leave its newline behind. Take a map with "Date" set to null and "Time" set to "10:00". Today the text starts with "<b>Date</b> :<br>null<br>" and the "Time" entry follows after a newline. With the check in place, the text is just "<b>Time</b> :<br>10:00<br>". I considered keeping the bold key with nothing beneath it, but a heading without a value tells the customer nothing. This also means that an entry with an empty string, which currently shows its key above an empty line, is now omitted.

Tests should pin down a null, an empty and a whitespace-only entry at the start, middle and end of both collections, along with the case where every entry is blank. They should also confirm that ["A", "B"] still gives "A\nB" and that filled order info entries keep their order and exact markup. The comments in both getters need to change too, because one of them states that a null value is printed as "null". Neither property changes its name or type, so callers should compile as before.

@@ -76,17 +76,12 @@
             get(){
                 // This joins the option lines with a newline between items and none after the last
                 // one. For example, ["A","B"] gives "A\nB", and an empty list gives "".
-                val alrLabelList = option.value
-                val builder: StringBuilder = StringBuilder()
-                alrLabelList.forEach { s ->
-                    if(builder.isNotEmpty()){
-                        builder.append("\n")
-                    }
-
-                    builder.append(s)
-                }
-
-                return builder.toString()
+                // Null or blank options are left out wherever they stand, so ["","A"] and ["A",""]
+                // both give "A". Gson can put null into the list despite its element type.
+                val alrLabelList: List<String?> = option.value
+                return alrLabelList
+                    .filterNot { s -> s.isNullOrBlank() }
+                    .joinToString("\n")
             }
     }
 
@@ -118,15 +113,20 @@
                 val keys = orderInfo.keys
                 val builder: StringBuilder = StringBuilder()
                 keys.forEach { key ->
+                    val value: String? = orderInfo[key]
+
+                    // An entry without a value is left out together with its key. This is checked
+                    // before the separator is added, so that no stray newline remains.
+                    if(value.isNullOrBlank()){
+                        return@forEach
+                    }
+
                     if(builder.isNotEmpty()){
                         builder.append("\n")
                     }
 
-                    val value: String? = orderInfo[key]
-
                     // Each entry becomes "<b>key</b> :<br>value<br>". For example, key "Date" and
-                    // value "X" give "<b>Date</b> :<br>X<br>". A null value is printed as "null"
-                    // by %s.
+                    // value "X" give "<b>Date</b> :<br>X<br>".
                     builder.append(String.format(
                         Locale.getDefault(),
                         "%s:<br>%s",
